When one of the column helpers in DataRowMapper finds a column but the cursor read then fails, the low-level cursor exception propagates as it is. This happens, for example, when the cursor is not positioned on a row or the stored value cannot be read as the requested type. That exception does not say which dto field or translated column was being mapped, or where the cursor stood. Every mapper goes through these helpers, so a failure anywhere in a long mapRow is hard to trace. Such failures should report the logical field, the column, its index and the cursor position, and keep the original exception as the cause.

The four primitive helpers, intOrDefault, longOrDefault, stringOrDefault and blobOrDefault, all work the same way. They translate the logical field name through db.getDbFieldName, look up the index with cursor.getColumnIndex, and read only when the index is not -1. A missing column is therefore handled cleanly and gives null. The read itself has no handling at all. Whatever cursor.getInt, getLong, getString or getBlob throws reaches the caller unchanged. booleanOrDefault and dateOrDefault delegate to intOrDefault and longOrDefault, so they behave the same way.

The file documents a precondition these reads depend on: callers position the cursor, and no mapper moves it. If a caller forgets moveToFirst, or maps after the last row, the first read in mapRow fails. In messageMapper that first read is _id, but a mapRow makes more than twenty such calls. When a read fails because a value cannot be read as the requested type, the trace points into the cursor implementation and says nothing about the field. The helpers are the only place that knows both the dto-style name and the translated column, so that is where the context has to be added. Other controllers also call intOrDefault, dateOrDefault and booleanOrDefault directly with their own DbInfo, so they benefit as well.

My approach is to keep the translated name in a local, columnName, and use it for both getColumnIndex and the message. Each read goes inside a try that catches RuntimeException and rethrows through one private builder, columnReadFailure. The builder produces an IllegalStateException whose message names the read type ("int", "long", "string" or "blob"), the column, the logical field, the index and cursor.getPosition(), and it keeps the original exception as the cause. The builder returns the exception rather than throwing it, so each call site reads "throw columnReadFailure(...)", and the compiler can see that the catch block does not fall through to "return equality".

Another option would be to wrap each mapper's whole mapRow in a try/catch. That would tell me which dto failed but not which field, and it would need eight near-identical blocks. A second option would be to check cursor.isBeforeFirst or isAfterLast before every read, but that covers only one cause, costs a call on every successful read, and duplicates a check the cursor already makes. Catching at the point of the read covers every cause and costs nothing when reads succeed.

The visible change for callers is the exception type. A failed read used to surface as whatever the cursor threw, typically an index-out-of-bounds or a database exception. Now it is an IllegalStateException with that exception as its cause. Both are unchecked. As far as I know, the code that calls these mappers does not catch cursor-specific exceptions, but that still has to be checked in the store and controller code. Results for successful reads do not change, and neither does the missing-column path: it never enters the try, so it still returns null, and booleanOrDefault still turns that null into false. The doc comment on intOrDefault gains a sentence about the new failure behaviour. The other helpers already describe themselves as using the same lookup as intOrDefault.

Here is an example. A cursor sits at position -1 because moveToFirst was never called, and messageMapper reads "read", whose translated column is at index 5. Today getInt(5) throws the cursor's own out-of-bounds exception, whose message mentions only the row index. With the change, the caller gets an IllegalStateException reading "Could not read int column '<translated name>' for field 'read' at index 5 (cursor position -1)", with the original exception attached as the cause. For a narrow projection that lacks "parentId", both versions return null, and the parentId guard in messageMapper leaves the dto default in place.

There are edge cases. cursor.getPosition() is called only after a failure and normally just returns the stored position, so it should not mask the original error. If getDbFieldName returns null for an unknown field, the message shows "null" for the column. That path only reaches the try if the index lookup succeeds, so it does not change behaviour.

A test should use a cursor whose getInt throws. It should assert that intOrDefault throws an IllegalStateException whose message contains the field name, the column name, the index and the position, and whose cause is the original exception. It should repeat the check for the long, string and blob helpers, and for booleanOrDefault and dateOrDefault through delegation. A second test should confirm that a missing column still gives null and false without any exception.

@@ -63,7 +63,8 @@
 
     /**
      * Returns null only when the cursor lacks the column; a present column is always read with
-     * getInt.
+     * getInt. A failed read, for example on a cursor that is not positioned on a row, is rethrown
+     * as an IllegalStateException naming the field, the column and the cursor position.
      */
     public static Integer intOrDefault(final Cursor cursor, DatabaseUtil.DbInfo db, String fieldName) {
 
@@ -71,16 +72,33 @@
 
         // The logical name goes through getDbFieldName first, so callers pass dto-style names and
         // the DbInfo decides the real column name.
-        int index = cursor.getColumnIndex(db.getDbFieldName(fieldName));
+        String columnName = db.getDbFieldName(fieldName);
+        int index = cursor.getColumnIndex(columnName);
         // getColumnIndex gives -1 when the column is not in the cursor's projection; the read is
         // skipped then, so no invalid index is read.
         if (index != -1) {
-            equality = cursor.getInt(index);
+            try {
+                equality = cursor.getInt(index);
+            } catch (RuntimeException e) {
+                throw columnReadFailure(cursor, "int", fieldName, columnName, index, e);
+            }
         }
         return equality;
     }
 
     /**
+     * Builds the exception thrown when a column is present but the cursor cannot read it. The
+     * original exception is kept as the cause.
+     */
+    private static IllegalStateException columnReadFailure(final Cursor cursor, String type, String fieldName,
+                                                           String columnName, int index, RuntimeException cause) {
+
+        return new IllegalStateException("Could not read " + type + " column '" + columnName
+                + "' for field '" + fieldName + "' at index " + index
+                + " (cursor position " + cursor.getPosition() + ")", cause);
+    }
+
+    /**
      * Same lookup as intOrDefault but reads a 64-bit value, which the epoch-millisecond columns
      * need because they exceed the int range (1,700,000,000,000 > 2,147,483,647).
      */
@@ -88,9 +106,14 @@
 
         Long equality = null;
 
-        int index = cursor.getColumnIndex(db.getDbFieldName(fieldName));
+        String columnName = db.getDbFieldName(fieldName);
+        int index = cursor.getColumnIndex(columnName);
         if (index != -1) {
-            equality = cursor.getLong(index);
+            try {
+                equality = cursor.getLong(index);
+            } catch (RuntimeException e) {
+                throw columnReadFailure(cursor, "long", fieldName, columnName, index, e);
+            }
         }
         return equality;
     }
@@ -113,9 +136,14 @@
 
         String equality = null;
 
-        int index = cursor.getColumnIndex(db.getDbFieldName(fieldName));
+        String columnName = db.getDbFieldName(fieldName);
+        int index = cursor.getColumnIndex(columnName);
         if (index != -1) {
-            equality = cursor.getString(index);
+            try {
+                equality = cursor.getString(index);
+            } catch (RuntimeException e) {
+                throw columnReadFailure(cursor, "string", fieldName, columnName, index, e);
+            }
         }
         return equality;
     }
@@ -128,9 +156,14 @@
 
         byte[] equality = null;
 
-        int index = cursor.getColumnIndex(db.getDbFieldName(fieldName));
+        String columnName = db.getDbFieldName(fieldName);
+        int index = cursor.getColumnIndex(columnName);
         if (index != -1) {
-            equality = cursor.getBlob(index);
+            try {
+                equality = cursor.getBlob(index);
+            } catch (RuntimeException e) {
+                throw columnReadFailure(cursor, "blob", fieldName, columnName, index, e);
+            }
         }
         return equality;
     }
